When several nodes are picked in the tree, their texts are always joined with a bare comma before they go into the target widget. Screens that show the picks to users often want a different separator, such as "; " or " / ", or need one that does not clash with commas inside the node texts. At present the only way to get that is to rewrite the value inside the callback. The command should let its owner choose the separator. It should keep a comma as the default so that existing screens show exactly what they show today.

Today, after TreeActivity returns OK, onActivityResult walks the parallel id and text arrays. It builds the text-to-id map for the callback and builds the widget string at the same time. That string grows as txts=txts+","+text, so once any item is added it starts with a comma. The leading comma is then dropped with txts.substring(1) when the value is handed to setSCValue. The comma is written straight into the concatenation. Nothing on the command can change it, even though it already has setters for the target id and the callback.

The obvious small fix would be to replace the literal "," with a field and keep substring(1). That only works for a one-character separator. With "; " the string for two picks would be "; North; South". Dropping one character would then leave " North; South" with a stray leading space. The prefix-then-strip trick is bound to the separator's length, so I want to change how the join is done rather than just parameterise it.

I will build the text with a StringBuilder and put the separator before every element except the first, when i > 0. Then no prefix needs stripping, and any separator length works, including the empty string. Setting "" simply runs the texts together, and I leave that to the caller. The map building in the same loop stays as it is, so the callback gets exactly the same map as before.

The widget guard needs a closer look. It currently tests txts.length() > 0. Because of the leading comma, that test is really "at least one item came back". A single pick whose text is empty still gives "," with length 1, and the widget is then set to the empty string. With the new join, the same input gives a builder of length 0. Keeping the old test would quietly leave the widget unchanged in that case. To keep the behaviour identical I will test valuelist.length > 0 instead. That says directly what the comment above the test already claims: the widget is left unchanged when no items came back. With zero items, both the old and the new lines leave the widget alone. With one empty text, both set it to "".

On the configuration side I add a public DEFAULT_SEPARATOR constant holding ",", next to the other public constants. I also add a separator field, initialised from that constant, beside targetid and callback. A getter and setter follow the existing getTargetid/setTargetid pair in style. Screens that never call the setter therefore keep the comma. In setSeparator, null falls back to the default. Otherwise StringBuilder.append(null) would write the four characters "null" between the texts, and no caller would want that.

I considered putting the separator on the Callback interface, or passing it as a call-time argument. The command is configured through setters before call() runs, and the join happens later in onActivityResult. So a field set up front fits how the command is already used. An extra constructor argument would duplicate what a setter gives and would touch every place the command is created.

Worked examples: ids ["4","8"] with texts ["North","South"] and no separator set give the map {North=4, South=8} and the widget value "North,South", just as now. With setSeparator(" / "), the map is the same and the widget gets "North / South". Under the present code there is no way to get that value except by overwriting it from the callback. With a single pick, ids ["4"] and texts ["North"], the widget gets "North" whatever the separator is, because the separator is only written between elements.

The texts still go in array order, and a repeated text still keeps only its last id in the map. I leave the example comment's point about repeats as it is. I reword the example to say that "North,South" comes from the default separator, so it is not read as a fixed rule.

The header comment at the top of the class says "the joined texts are written into the widget". That is still true, but it should now say that the join uses the configurable separator, defaulting to a comma. I rewrite those two lines and keep the rest of the sentence about the request code unchanged.

Nothing else in the class needs to move. call() still starts TreeActivity with SHOWTREE_WITH_DATA. The cast to ParserActivity and the findViewById(targetid) lookup are untouched. The extra names are not touched either, since TreeActivity presumably fills them by those names.

A test should pin several cases. It should check that the default output for two picks is "North,South". It should check that a multi-character separator gives no stray leading characters. It should check that a single pick never contains the separator. It should check that zero picks leave the widget unchanged, and that one pick with an empty text still sets the widget to "". It should check that setSeparator(null) makes getSeparator() return ",". Finally, it should check that the callback's map is the same whatever separator is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens TreeActivity for a result. When it returns OK, the checked ids are paired with their
- * texts, passed to an optional callback, and the joined texts are written into the widget found
- * under targetid. The constructor registers onActivityResult with the BaseActivity under
+ * texts, passed to an optional callback, and the texts, joined with the separator (a comma unless
+ * set otherwise), are written into the widget found under targetid. The constructor registers
+ * onActivityResult with the BaseActivity under
  * SHOWTREE_WITH_DATA, the same request code call() uses to start the tree.
  */
 package com.alsabex.mzmf.command;
@@ -26,11 +27,18 @@
 	 */
 	public static final String RESULT_CHECKEDIDS_EXTRA_NAME = "CHECKED_IDS";
 	public static final String RESULT_CHECKEDTEXTS_EXTRA_NAME = "CHECKED_TEXTS";
+	/**
+	 * Separator placed between the picked texts written into the target widget when no other
+	 * separator has been set.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
 
     BaseActivity activity = null;
 	boolean hasCheckBox = false;
 	String targetid = "";
 	Callback callback = null;
+	/** Placed between the picked texts when they are joined for the target widget. */
+	String separator = DEFAULT_SEPARATOR;
 	
 	public ShowTree(BaseActivity activity){
 		this.activity = activity;
@@ -55,11 +63,16 @@
 				String [] textlist  = data.getStringArrayExtra(RESULT_CHECKEDTEXTS_EXTRA_NAME);
 				// Text to id of each picked node, handed to the callback when one is set.
 				LinkedHashMap<String, String> map = new LinkedHashMap <String, String>();
-				String txts="";
+				StringBuilder txts = new StringBuilder();
 				// Example: ids ["4","8"] with texts ["North","South"] give the map {North=4,
-				// South=8} and the text "North,South"; a repeated text keeps only its last id.
+				// South=8} and, with the default separator, the text "North,South"; a repeated
+				// text keeps only its last id.
 				for( int i=0;i<valuelist.length;i++ ){
-					txts=txts+","+textlist[i].toString();
+					// The separator goes only between texts, so it may be of any length.
+					if( i > 0 ){
+						txts.append(separator);
+					}
+					txts.append(textlist[i].toString());
 					map.put(textlist[i].toString(), valuelist[i].toString());
 				}
 				if (callback != null) {
@@ -69,9 +82,9 @@
 				// The activity must be a ParserActivity, which finds views by the string targetid.
 				// The widget is left unchanged when no items came back.
 				View v = ((ParserActivity)activity).findViewById( targetid ) ;
-				if( v != null && v instanceof AbstractSCWidget && txts.length() > 0  )
+				if( v != null && v instanceof AbstractSCWidget && valuelist.length > 0  )
 				{
-					((AbstractSCWidget)v).setSCValue(txts.substring(1));
+					((AbstractSCWidget)v).setSCValue(txts.toString());
 				}
         }
 	}
@@ -93,6 +106,18 @@
 		this.targetid = targetid;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between the picked texts in the target widget. null restores
+	 * DEFAULT_SEPARATOR; an empty string runs the texts together.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+	}
+
 	public interface Callback{
 		public void call( Map<String,String> values );
 	}
